The font-size picker only reacts to separate taps. Pressing one size button and sliding to another does nothing, so comparing sizes takes a tap each, and every tap stores and broadcasts a size the user may only be trying out. Let the five buttons work like a slider as well. Sliding from one button to others should show each size in the samples at once, and only the size nearest the finger on release should be stored and broadcast, if it changed. An interrupted slide should return to the last chosen size. Plain taps and what the dialog reports on closing stay as they are.

Each of the five buttons carries only a click listener today. A click calls FontMode.setFontSize, then FontMode.notify, then onSelected, so the only way to see a size in the samples is to commit to it. Trying all five sizes means five stores and five broadcasts, although the user wants just one of them in the end.

Sliding does not help at present. A gesture on Android stays with the view that received the initial press, and once the finger leaves that view by more than a small margin the view drops its pressed state and fires no click. Pressing one size and sliding to a bigger one therefore ends with nothing chosen and nothing previewed, which is awkward for a row of ordered steps that invites exactly that movement.

The deeper obstacle is in onSelected. It records font_type, repaints the buttons and resizes the three samples, and the sample sizes come from FontMode.getFontMode() rather than from the type argument. As its comment says, the samples change only once FontMode has been updated. Showing a size without storing it is impossible as long as those jobs are tied together.

So I separate recording from drawing. A new showPreview takes the button index and the FontMode whose sizes the samples should use, and does all the painting. onSelected keeps its signature, sets font_type and passes FontMode.getFontMode(), so a tap reads its sizes from the same source as now. A slide passes FontMode.values()[index] instead, and leaves font_type alone.

That last call relies on FontMode being an enum with its constants in button order, at least five of them. The dialog probably depends on that order already when it turns the stored mode into an initial highlight, but it is worth checking against FontMode itself. If the order differed, the samples during a slide would disagree with the samples after release.

The obvious shortcut would be to run the click path every time the finger reaches another button. It needs no separation, but a slide from the first button to the last would store and broadcast every size on the way, and every receiver of that broadcast would probably lay itself out again for sizes nobody picked. It would also leave nothing to return to when the gesture is interrupted. Previewing locally and committing once on release avoids both.

For the gesture I attach a touch listener to each button next to its click listener. Because the whole gesture is delivered to the button where it began, that listener can follow the finger across its neighbours using raw screen coordinates. A replacement widget such as a SeekBar would need a different layout and would lose the labelled buttons, so I stay with the views that are there. Each button gets its own listener instance, so two fingers on two buttons do not share state.

Finding the button under the finger is the job of nearestFont. It measures the distance from the point to each button's rectangle and returns the closest. A point inside a button has distance zero, and a point in a gap or above the row still resolves to a sensible neighbour. Comparing against rectangles instead of centres matters if the buttons differ in width, since a point near the edge of a wide one could lie closer to the centre of a narrow neighbour. The consequence is that releasing away from the row picks the closest size, as a slider does.

Taps must not become slides by accident. A slide begins only when the nearest button is no longer the one that was pressed and the finger has also moved beyond the platform's touch slop. A wobble inside one button stays an ordinary click, and so does a press close to a border that drifts a pixel or two into the neighbour. Until a slide begins the listener returns false, so the button sees every event exactly as it does now.

When a slide does begin, the pressed button still believes a click may be coming. I hand it a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending callbacks, and from then on the listener consumes the events. Calling setPressed(false) alone would miss a delayed press callback that has not run yet. I also ask the parent not to intercept, because a scrolling container around the row, if there is one, could otherwise take the gesture over halfway.

Take stored index 1, with a press on that button, a slide across 2 to 3, and a release there. At present the press is dropped, the highlight and samples stay at 1, and FontMode is not touched. With the new lines the highlight and samples show 2 and then 3, and on release choose(3) stores and broadcasts once and sets font_type to 3. If the finger goes back to 1 before lifting, the preview returns to 1 and nothing is stored or sent, because the hovered index equals font_type.

If the system cancels that same slide while it shows 3, onSelected(font_type) paints index 1 with the sizes of the mode still stored. Keeping font_type out of the preview also matters on closing: the value reported to the listener is then always the last real choice, never a size that was only hovering. The settings screen creates this dialog with a context and a SubmitListener, and neither the constructor nor that interface changes. The comment on font_type has to change, though, since during a slide the highlighted button can differ from it.

The array of the five buttons is currently built twice, once for wiring the clicks and once per onSelected call. The lookup would need it a third time, and on every move event, so I keep it in one field filled as soon as the last button is found. That happens before anything paints the buttons, which is the one ordering that must hold, since painting reads the field.

A test should pin down a few things. A tap on index 2 still stores, broadcasts and highlights 2, even when 2 is already selected. A slide from 1 to 3 broadcasts exactly once, with 3, and the samples already carry the size of 2 while the finger is over it. A slide that returns to its stored size broadcasts nothing. A cancelled slide restores both highlight and samples, and closing the dialog in the middle of a slide reports the stored index.

@@ -3,6 +3,8 @@
  * and body texts whose sizes follow the current FontMode. initView wires the buttons and
  * highlights the one matching the stored mode. Each click stores and broadcasts the new size
  * through FontMode, then re-runs onSelected, which repaints the buttons and resizes the samples.
+ * A press that slides onto other buttons only previews their sizes; the one nearest the finger on
+ * release is stored and broadcast like a click, unless it is the chosen one already.
  * The last chosen index is kept in font_type and reported to the SubmitListener when dismiss is
  * called.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +38,12 @@
     private TextView tv_font_small, tv_font_big, tv_font_large, tv_font_very_large, tv_font_huge;
     private TextView tv_list_title, tv_content_title, tv_content_content;
 
+    /** The five size buttons in index order. */
+    private TextView[] fonts;
+
     /**
-     * Index 0 to 4 of the highlighted button, last set by onSelected. dismiss reports it to the
-     * listener.
+     * Index 0 to 4 of the last chosen button, set only by onSelected. During a slide another
+     * button may be highlighted. dismiss reports this index to the listener.
      */
     private int font_type;
 
@@ -53,6 +60,7 @@
         tv_font_large = findViewById(R.id.tv_font_large);
         tv_font_very_large = findViewById(R.id.tv_font_very_large);
         tv_font_huge = findViewById(R.id.tv_font_huge);
+        fonts = new TextView[]{tv_font_small, tv_font_big, tv_font_large, tv_font_very_large, tv_font_huge};
 
         tv_list_title = findViewById(R.id.tv_list_title);
         tv_content_title = findViewById(R.id.tv_content_title);
@@ -83,8 +91,6 @@
                 dismiss();
             }
         });
-
-        TextView[] fonts = {tv_font_small, tv_font_big, tv_font_large, tv_font_very_large, tv_font_huge};
 
         for (int i = 0; i < 5; i++) {
             // Copied into an effectively final local so each anonymous listener keeps its own
@@ -94,20 +100,115 @@
                 @Override
                 public void onClick(View v) {
                     Logger2.info(TAG, "View onClick: fonts");
-                    // The size is stored and broadcast before onSelected runs, because onSelected
-                    // reads FontMode.getFontMode() to size the preview, so the preview shows the
-                    // new size.
-                    FontMode.setFontSize(size);
-                    FontMode.notify(size);
-                    onSelected(size);
+                    choose(size);
                 }
             });
-        }
+            fonts[i].setOnTouchListener(new SlideListener(size));
+        }
+    }
+
+    /**
+     * Follows a press from the button it started on to the others. The gesture stays an ordinary
+     * click until the finger has clearly reached another button.
+     */
+    private class SlideListener implements View.OnTouchListener {
+
+        private final int start;
+        private float downX, downY;
+        private boolean sliding;
+        private int hovered;
+
+        SlideListener(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = nearestFont(event.getRawX(), event.getRawY());
+                    if (!sliding && index != start && isPastSlop(event)) {
+                        beginSlide(v, event);
+                    }
+                    if (sliding && index != hovered) {
+                        hovered = index;
+                        showPreview(index, FontMode.values()[index]);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (sliding) {
+                        sliding = false;
+                        if (hovered != font_type) {
+                            choose(hovered);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (sliding) {
+                        sliding = false;
+                        onSelected(font_type);
+                        return true;
+                    }
+                    break;
+            }
+            return sliding;
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
+                    > ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private void beginSlide(View v, MotionEvent event) {
+            sliding = true;
+            hovered = start;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The button still waits for a click, so its press is cancelled explicitly.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /** Index of the button whose rectangle is closest to the given point on the screen. */
+    private int nearestFont(float x, float y) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < fonts.length; i++) {
+            fonts[i].getLocationOnScreen(location);
+            float dx = Math.max(0, Math.max(location[0] - x, x - location[0] - fonts[i].getWidth()));
+            float dy = Math.max(0, Math.max(location[1] - y, y - location[1] - fonts[i].getHeight()));
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void choose(int size) {
+        // The size is stored and broadcast before onSelected runs, because onSelected reads
+        // FontMode.getFontMode() to size the preview, so the preview shows the new size.
+        FontMode.setFontSize(size);
+        FontMode.notify(size);
+        onSelected(size);
     }
 
     private void onSelected(int type) {
         this.font_type = type;
-        TextView[] fonts = {tv_font_small, tv_font_big, tv_font_large, tv_font_very_large, tv_font_huge};
+        showPreview(type, FontMode.getFontMode());
+    }
+
+    private void showPreview(int type, FontMode mode) {
         // Resets all five buttons to the unselected look before highlighting one, so only the
         // chosen index stays highlighted.
         for (int i = 0; i < 5; i++) {
@@ -119,11 +220,10 @@
         fonts[type].setTextColor(ResourceUtils.getColor(R.color.white));
 
 
-        // The preview sizes come from FontMode's current mode, not from type, so they change only
-        // once FontMode has been updated.
-        tv_list_title.setTextSize(FontMode.getFontMode().getListFontSize());
-        tv_content_title.setTextSize(FontMode.getFontMode().getTitleFontSize());
-        tv_content_content.setTextSize(FontMode.getFontMode().getTextFontSize());
+        // The preview sizes come from the given mode, which during a slide is not the stored one.
+        tv_list_title.setTextSize(mode.getListFontSize());
+        tv_content_title.setTextSize(mode.getTitleFontSize());
+        tv_content_content.setTextSize(mode.getTextFontSize());
     }
 
 
